The plan list decides whether a plan is already added only from the plan's own registration info. The adapter also takes the user's own plan list in its constructor, and the blood-pressure screen passes one, but that list never affects a row. A plan the user has already joined therefore shows "添加计划" and offers to add it again whenever its registration info has not been filled in. Hosts should be able to opt in, through setMatchMyPlans, to also treating plans found in their own list as added. Hosts that do not opt in must behave exactly as today.

Today the adapter decides "added" in three places, always with the same test, `bean.getRegInfo() != null`. `initValue` uses it to pick the gray "已添加" or blue "添加计划" styling. The button's click listener uses it to skip `onAddLowingBPSchema`. The row's click listener uses it to choose between `onClickAddedLowingBPSchema` and `onClickNotAddedLowingBPSchema`. The constructor also stores `mMyPlans`, and a private `isAdd(bean)` already walks that list looking for a matching `planIdNo`. Nothing calls `isAdd`, so the list the blood-pressure screen passes in has no effect at all.

The cause is simply that the second source of truth was never wired in. I don't want to start consulting `mMyPlans` unconditionally. The blood-pressure screen passes a real list, and quietly changing how its rows look and which callbacks it gets would be a behaviour change it never asked for. So the new behaviour is opt-in. A boolean `mMatchMyPlans` defaults to false and is set through a public `setMatchMyPlans(boolean)`. A single private `isAdded(bean)` returns `bean.getRegInfo() != null || (mMatchMyPlans && isAdd(bean))`. All three decision points call it, so the styling and both click paths can never disagree.

I also considered folding the list check directly into each of the three conditions. That repeats the rule three times and makes it easy for one path to drift, which is exactly what the file's comments already take care to avoid for the styling branches. Another option is to mutate the bean's registration info from the adapter. But the bean belongs to the caller, and the adapter has no business inventing registration data.

Take as an example a plan with `planIdNo` 5 whose `getRegInfo()` is null, where the host's own list contains an entry with `planIdNo` 5. Under the present lines the row shows "添加计划" in blue. A button tap calls `onAddLowingBPSchema(position)`, and a row tap calls `onClickNotAddedLowingBPSchema(position)`. With the switch on, the row shows "已添加" in gray, the button tap falls into the empty branch, and a row tap calls `onClickAddedLowingBPSchema(position)`. With the switch off, the result is identical to today. A plan whose `getRegInfo()` is non-null counts as added either way, because the registration test comes first.

Edge cases come mostly from `isAdd` itself. It returns false for a null or empty `mMyPlans`, and the blood-sugar and BMI screens pass null. Turning the switch on there is harmless and changes nothing. The click listeners call `isAdded` at tap time rather than capturing a boolean when the row is bound. So if the host flips the switch or edits its list without refreshing, a tap already follows the new rule even before the styling catches up. To keep the two aligned, the setter calls `notifyDataSetChanged()` itself. The adapter still reads `mMyPlans` directly, so changes to that list still need a manual refresh, like changes to the main list.

Several comments have to be corrected. The file header says the button styling depends on whether `getRegInfo()` returns non-null, and it only lists the main list and a plan's registration as reasons to refresh. The interface doc says the row callback depends on `getRegInfo()`. Both would become false, so they now describe the combined rule and mention the my-plans list. The comment on the button listener speaks of "an already added plan", which stays true under the broader meaning of added.

No public signature changes. The constructor and the three-method listener interface stay as they are, so every existing host compiles and behaves the same. The only new public member is the setter. The field and the helper sit next to `isAdd`, because they belong to the same concern.

A test should pin down the following. By default, a plan with null registration info that appears in the my-plans list still shows "添加计划" and routes to the not-added callbacks. With the switch on, the same plan shows "已添加", the button ignores the tap, and the row calls `onClickAddedLowingBPSchema`. With the switch on and a null my-plans list, rows match the default. A plan with non-null registration info counts as added regardless of the switch.

@@ -1,11 +1,12 @@
 /*
  * Lists blood-pressure-lowering plans and lets the host react when one is added or opened. Each
  * row shows a plan's title, its overview and its registration and comment counts. The row's button
- * is styled as added or not added according to whether getRegInfo() returns non-null. Clicks reach
- * the host only through OnLowingBPSchemaListener, set with setOnLowingBPSchemaListener, and taps
- * do nothing while no listener is set. The adapter reads the caller's list directly, so the caller
- * has to call notifyDataSetChanged after changing the list or a plan's registration before rows
- * show the new state.
+ * is styled as added or not added according to whether getRegInfo() returns non-null or, once
+ * setMatchMyPlans(true) has been called, whether the plan's planIdNo appears in the my-plans list
+ * given to the constructor. Clicks reach the host only through OnLowingBPSchemaListener, set with
+ * setOnLowingBPSchemaListener, and taps do nothing while no listener is set. The adapter reads the
+ * caller's lists directly, so the caller has to call notifyDataSetChanged after changing either
+ * list or a plan's registration before rows show the new state.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.adapter;
 
@@ -90,7 +91,8 @@
 
     /**
      * onAddLowingBPSchema comes only from the button of a plan not yet added. The other two come
-     * from tapping the whole row, and which one is called depends on getRegInfo().
+     * from tapping the whole row, and which one is called depends on whether the plan counts as
+     * added, by the same rule that styles the button.
      */
     public interface OnLowingBPSchemaListener {
 
@@ -118,7 +120,7 @@
 
         // Both branches set background, text and colour, so a recycled row never keeps the other
         // state's styling.
-        if (bean.getRegInfo() != null) {
+        if (isAdded(bean)) {
             holder.btnEvent.setBackgroundResource(R.drawable.gray_corner_retangle);
             holder.btnEvent.setText("已添加");
             holder.btnEvent.setTextColor(mContext.getResources().getColor(
@@ -140,7 +142,7 @@
             public void onClick(View v) {
                 // An already added plan or a missing listener falls into the empty branch, so the
                 // button then ignores the tap.
-                if (bean.getRegInfo() != null
+                if (isAdded(bean)
                         || mOnLowingBPSchemaListener == null) {
                 } else {
                     mOnLowingBPSchemaListener.onAddLowingBPSchema(position);
@@ -154,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnLowingBPSchemaListener != null) {
-                    if (bean.getRegInfo() != null) {
+                    if (isAdded(bean)) {
                         mOnLowingBPSchemaListener.onClickAddedLowingBPSchema(position);
                     } else {
                         mOnLowingBPSchemaListener
@@ -163,6 +165,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * When true, a plan also counts as added if its planIdNo appears in the my-plans list, even
+     * while getRegInfo() is still null. Off by default, so only getRegInfo() decides.
+     */
+    private boolean mMatchMyPlans;
+
+    public void setMatchMyPlans(boolean matchMyPlans) {
+        this.mMatchMyPlans = matchMyPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule behind the button styling, the button's add callback and the row callbacks.
+     */
+    private boolean isAdded(LowingBPBean bean) {
+        return bean.getRegInfo() != null || (mMatchMyPlans && isAdd(bean));
     }
 
     private boolean isAdd(LowingBPBean bean) {
